The Instagram image picker starts one background download per thumbnail, up to twenty at once, but only the last one started is ever cancelled when the screen goes into the background. All the others keep running. The one that is cancelled is never fetched again, so its slot stays blank when the user comes back. If the image list arrives while the screen is paused, every download starts anyway. Pausing should stop all unfinished thumbnail downloads, and returning should fetch whatever is still missing. Thumbnails that already loaded should be left alone.

The screen fetches its image list on a worker thread, and `instagramRequestHandler` receives it. The handler lays the thumbnails out in table rows and starts one `DownloadTask` per image. The worker thread caps the list at `INSTAGRAM_IMAGE_MAX`, which is 20, so one message can start up to twenty downloads. Each download is stored in the single field `task`, and each assignment overwrites the one before it. When the loop ends, `task` refers only to the download for the last image.

`onPause` calls `task.cancel(false)` on that field and cancels nothing else. That gives two faults. Every other download keeps running after the user leaves the screen. They load bitmaps into views nobody is looking at, and if `DownloadTask` is an ordinary `AsyncTask`, which `execute` and `cancel(false)` suggest, the queue is probably serial and holds up other work. The second fault is that the one download that is cancelled is never started again. Its `ImageView` stays empty for the rest of the screen's life, because nothing in the activity restarts a download once the handler has run.

Take five images, with the user pressing home while downloads for positions 3 and 4 are still unfinished. Today `task` holds position 4's download, so position 4 is cancelled and position 3 carries on in the background. On return, position 4 is a blank, padded square that the user can still tap, with no picture in it. With the new lines, both unfinished downloads are cancelled in `onPause`. Positions 0 to 2 are already finished and are left untouched. `onResume` starts new downloads for 3 and 4 into the same views, so on return all five thumbnails fill in.

A third case comes from lifecycle timing. The handler runs on the main looper no matter what state the activity is in. If the request thread posts its list after `onPause`, for example because the user switched apps while the progress dialog was up, the handler starts all twenty downloads at once. Nothing will ever cancel nineteen of them.

The fix needs per-position state rather than a single reference. I keep the list itself as a field, `imageList`, where it used to be a local in the handler. Next to it go an `ImageView[] imageViews` and a `DownloadTask[] tasks`, both sized from the list when the message arrives. The convention is simple: a null entry in `tasks` means that thumbnail still has to be fetched, either because it was never started or because a pause cancelled it. A `paused` flag, set in `onPause` and cleared in `onResume`, tells the handler whether it may start downloads right away.

Starting a download then has two callers, the handler and `onResume`, so I put it in a small private `startDownload(int index)`. It builds a `DownloadTask` with the same three arguments as today, the activity, the view for that index and `thumbSize`. It stores the task in `tasks[index]` and executes it with `imageList.get(index).getThumbUrl()`, which is the same URL the handler passes now. The handler records each `ImageView` in `imageViews[i]` and calls `startDownload(i)` only when `paused` is false. Otherwise it leaves the entry null for `onResume`.

`onPause` walks `tasks` and cancels only the entries whose status is not `AsyncTask.Status.FINISHED`, and it nulls them out. I check the status before cancelling for a reason. As far as I know, `AsyncTask.cancel` marks the task as cancelled even when it has already run to completion. So if I cancelled everything and then asked `isCancelled()` on resume, every thumbnail would be downloaded again, including ones already on screen. Checking status first means finished thumbnails keep their task object and their bitmap.

The status check also handles a race. A download whose background work is done but whose `onPostExecute` has not yet run is still reported as RUNNING, because the status only becomes FINISHED after the result is delivered. Cancelling it at that moment makes the framework deliver `onCancelled` instead of the result, so the view stays empty. That is why the entry is nulled: `onResume` will fetch that thumbnail again.

`onResume` clears `paused` and restarts every null entry. When `tasks` is still null, it does nothing. This is the normal first pass, since `onResume` follows `onCreate` before the request thread has answered. It is also the case where the user pauses and returns before the list arrives. When the list then arrives with `paused` false, the handler starts everything as it does today. The `cancel(false)` argument stays as it is, so a running download is not interrupted in mid-read. Its result is simply dropped.

I considered keeping `task` and adding a `List<DownloadTask>` that collects every download. That fixes the cancelling but not the restart, because a list of tasks does not say which view and which URL each one belonged to. Arrays indexed by list position do, and the index is already what the click listeners and the row layout use. I also thought about re-running the whole handler on resume, but that would add a second set of rows to `table_instagram` and attach listeners twice. Restarting individual downloads into the existing views avoids both.

The other parts of the handler are not changed. Row creation, the `tableCount` logic, the caught `ArrayIndexOutOfBoundsException` and the click listener stay the same. The listener now reads `imageList.get(num)` from the field instead of a final local. That is the same list object, since the handler assigns the field once per message, so a tap still selects the data for that image.

The doc comment on `task` says it "holds only the most recently started download, which is the one onPause cancels". That stops being true, so the comment goes with the field. The Japanese comment in `onPause`, which says the task has not been created if the user leaves before images are fetched, still describes the null check around `tasks`. The progress dialog call at the end of `onPause` is left as it is. The only new import is `android.os.AsyncTask`, needed for the `Status` comparison.

Edge cases. A download that failed and finished on its own is FINISHED, so it is not retried, which matches today's behaviour. An empty list gives zero-length arrays, so both loops do nothing. If a second list message ever arrived, it would replace the arrays and orphan the first set of tasks. The request thread probably posts only once, so I am not guarding against that. The `DownloadTask` constructor keeps its signature, and nothing about the result intent or `BUNDLE_KEY_INSTAGRAM_IMAGE_TAG` changes for `EditEntryBodyActivity`.

A test should pin down four things. First, after the handler delivers five items and the screen is paused with some downloads unfinished, each unfinished task is cancelled and its slot is null, while finished slots keep their task. Second, resuming creates new tasks only for the null slots, with the matching thumbnail URLs. Third, a list delivered while paused starts no downloads until `onResume`. Fourth, a pause and resume before any list arrives does not fail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +67,25 @@
     private int thumbSize = 0;
 
     /**
-     * Holds only the most recently started download, which is the one onPause cancels.
-     */
-    private DownloadTask task = null;
+     * Image list received from the request thread, kept so that downloads can be restarted.
+     */
+    private List<InstagramData> imageList = null;
+
+    /**
+     * Thumbnail view for each position of imageList.
+     */
+    private ImageView[] imageViews = null;
+
+    /**
+     * Download for each position of imageList. An entry is null while its thumbnail still has
+     * to be fetched, either because it was never started or because onPause cancelled it.
+     */
+    private DownloadTask[] tasks = null;
+
+    /**
+     * True between onPause and onResume; no download is started while it is set.
+     */
+    private boolean paused = false;
 
     /**
      * Returned under BUNDLE_KEY_INSTAGRAM_IMAGE_TAG; it keeps its earlier value if the dialog
@@ -81,7 +98,9 @@
         public void handleMessage(Message msg) {
             Bundle data = msg.getData();
             if (data.containsKey(BUNDLE_KEY_INSTAGRAM_IMAGE_LIST)) {
-                final List<InstagramData> imageList = (ArrayList<InstagramData>) data.getSerializable(BUNDLE_KEY_INSTAGRAM_IMAGE_LIST);
+                imageList = (ArrayList<InstagramData>) data.getSerializable(BUNDLE_KEY_INSTAGRAM_IMAGE_LIST);
+                imageViews = new ImageView[imageList.size()];
+                tasks = new DownloadTask[imageList.size()];
                 int tableCount = 0;
                 // One row per pair plus one: 5 images give 3 rows (0-1, 2-3, 4), while 4 images
                 // also give 3 rows, with the last left empty.
@@ -104,9 +123,11 @@
                         }
                     });
 
-                    // 画像を背景で表示
-                    task = new DownloadTask(InstagramSelectImageActivity.this, imageView, thumbSize);
-                    task.execute(imageList.get(i).getThumbUrl());
+                    imageViews[i] = imageView;
+                    // 画像を背景で表示. 一時停止中に届いた場合は onResume で開始する.
+                    if (!paused) {
+                        startDownload(i);
+                    }
 
 
                     try {
@@ -156,6 +177,16 @@
         // The thread posts the list under BUNDLE_KEY_INSTAGRAM_IMAGE_LIST; a message without that
         // key leaves the grid empty.
         new InstagramImageRequestThread(userSettings.getInstagramToken(), instagramRequestHandler, this).start();
+    }
+
+    /**
+     * 指定位置のサムネイルを背景で取得
+     *
+     * @param index 画像一覧内の位置
+     */
+    private void startDownload(int index) {
+        tasks[index] = new DownloadTask(this, imageViews[index], thumbSize);
+        tasks[index].execute(imageList.get(index).getThumbUrl());
     }
 
     /**
@@ -202,11 +233,33 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // 一時停止で中断、または未開始のサムネイルを取得し直す
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i] == null) {
+                    startDownload(i);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         // 画像取得前に画面を離れた場合はタスクが未生成
-        if (task != null) {
-            task.cancel(false);
+        if (tasks != null) {
+            for (int i = 0; i < tasks.length; i++) {
+                // Finished thumbnails are already shown; only unfinished downloads are cancelled
+                // and left null so that onResume fetches them again.
+                if (tasks[i] != null && tasks[i].getStatus() != AsyncTask.Status.FINISHED) {
+                    tasks[i].cancel(false);
+                    tasks[i] = null;
+                }
+            }
         }
         // Closes the dialog opened in onCreate, which the request handler does not close.
         JUGEMUtil.closeProgressDialog(this);
